addOperationLog always stamps a new security check history record with the clock at the moment it runs, so records written one by one for a single operation get slightly different times. Let callers supply the record's time, and keep current-time behaviour for existing calls.

addOperationLog reads System.currentTimeMillis() itself, and that one value feeds the creation, update and check times of the new record. The caller has no say in it. The push service calls this method with the id, model name and address of one device, so a push to several devices probably produces several calls, each with its own clock reading. Code that updates these logs later already passes in a `now` of its own, so creation is the odd one out.

Suppose one push starts at 1000 and its three records are written at 1000, 1040 and 1090. Today they carry those three different times, although they describe the same action. If the caller passes 1000 each time, all three carry 1000, and grouping or sorting by time treats them as one event. A call that passes no time at 1040 still stores 1040.

I give the existing body a trailing `long timestamp` parameter and keep the ten-argument signature as a thin method that passes the current time along. Replacing the old signature outright would break the push service, and a nullable time or a zero meaning "now" would hide a special case inside the value. Both methods carry REQUIRES_NEW, because either can be the entry point from another bean. The short one reaches the long one through a plain call on the same object, so with Spring's usual proxies this should not open a second transaction.

The time is taken as given, in milliseconds like the clock value it replaces, with no range check. The comment about the shared timestamp has to say that it now comes from the caller. The returned text, including "null" after a failed insert, is untouched. A test should pin that a supplied 1000 ends up in all three time fields, and that the short form stores a time between clock readings taken before and after the call. Having the push service pass one shared time is a separate step.

@@ -49,17 +49,17 @@
      * @param compareResult
      * @param applyResult
      * @param pushDetailLog
+     * @param timestamp time of the operation in milliseconds
      * @return
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
 	public String addOperationLog(String groupId, String operation, String deviceId, String modelName, String ipAddress,
 			boolean isDskEnabled, boolean difference, boolean compareResult, String applyResult,
-			Map<String, Boolean> pushDetailLog) {
+			Map<String, Boolean> pushDetailLog, long timestamp) {
 		SecurityCheckHistory securityCheckHistory = new SecurityCheckHistory();
 		SecurityCheck securityCheck = new SecurityCheck();
-		// One timestamp feeds the creation, update and check times, so all three are equal on a
-		// new record.
-		long timestamp = System.currentTimeMillis();
+		// The caller's timestamp feeds the creation, update and check times, so all three are
+		// equal on a new record.
 		// The id is drawn from the sequence counter named securityCheckHistoryLogIdMax and stored
 		// as a string; this same text is what later comes back as opeLogId.
 		Long logId = DbUtil.getSeqNumber("securityCheckHistoryLogIdMax", 2);
@@ -120,6 +120,17 @@
 	}
 
     /**
+     * Adding a security check history log for the given operation, stamped with the current time.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+	public String addOperationLog(String groupId, String operation, String deviceId, String modelName, String ipAddress,
+			boolean isDskEnabled, boolean difference, boolean compareResult, String applyResult,
+			Map<String, Boolean> pushDetailLog) {
+		return addOperationLog(groupId, operation, deviceId, modelName, ipAddress, isDskEnabled, difference,
+				compareResult, applyResult, pushDetailLog, System.currentTimeMillis());
+	}
+
+    /**
      * Updating security policy apply result depending on push detail.
      * @param opeLogId
      * @param deviceId
